The Click to Pay card list has no way to show new enrollment data once it is on screen. When an instrument's enrollment status changes, for example after the user turns its switch on and enrollment completes, the row keeps its old switch state and activated marker until a whole new adapter is built and handed to the screen. Callers should be able to give the existing list a fresh set of instruments, or replace one instrument by card number so that only its row is redrawn. They should also learn when no row has that card number.

Today the adapter takes its list of PaymentInstruments once, in the constructor, and nothing else ever touches the `cards` field. The field is not final, but it has no setter and no method that changes its contents. Everything a row shows comes from the instrument and the editable flag at bind time: whether the switch is visible, whether it is checked (only for COMPLETED), and whether `activatedView` is VISIBLE or INVISIBLE. So the row can only show a new status if it is bound again with a new instrument, and there is no way to make that happen. The view model builds the adapter once and posts it through a LiveData, so a status change probably means building a second adapter and replacing the first. That redraws every row, throws away the holders and probably resets the scroll position, just to change one row.

I want two entry points. `setCards` replaces the whole list and calls `notifyDataSetChanged`, for when the server returns a fresh list. `updateInstrument` takes one instrument, finds the row whose instrument has the same card number, puts the new instrument in that slot and calls `notifyItemChanged` for that position only. Card number is the right key. It is already how a row is matched to the account's credit cards inside `bindPaymentInstrument`, through `Intrinsics.areEqual` on `getCardNo()`. A status update describes the same card, not the same object, so matching by identity would be wrong.

I considered giving the caller a plain `notifyItemChanged(position)` and letting them change the list themselves. That would make every caller keep track of positions and mutate a raw `ArrayList` that the adapter owns in practice. The lookup belongs next to the data. `updateInstrument` returns the position it updated, or -1 when no instrument has that card number. In that case the list and the rows stay exactly as they were, so a caller can tell that a stale update was ignored. A private `indexOfCardNo` helper does the search, so the matching rule is written down in one place.

There are some edge cases. `getCardNo()` may return null. `Intrinsics.areEqual` treats two nulls as equal, so an update with a null card number replaces the first instrument that also has a null number. That is consistent with how binding already compares. If two instruments share a card number, only the first is replaced. Binding already assumes card numbers are unique, because `single` throws on duplicates among the account cards, so I don't add special handling. `setCards` checks for null the same way the constructor does. The elements must still be PaymentInstruments, because `bindItem` casts them. `updateInstrument` casts each element the same way.

The constructor keeps the caller's list; it does not copy it. So `updateInstrument` writes into that same list, and the view model's list changes too. I note this in the constructor's comment rather than adding a copy, because copying would change what callers get today. `setCards` swaps the reference and leaves the old list alone.

Rebinding is already safe. `bindPaymentInstrument` clears the old switch listener before `setChecked`, so setting COMPLETED on a rebind does not report a toggle. The new lambda captures the replacement instrument. I extend the comment next to the lambda to say that after a replacement the toggle reports the new instrument. I also extend the comment on `cards` to say which calls change it. The constructor, `bindItem`, the listener interface and the editable logic stay as they are, so the view model, the binding that reads the adapter from LiveData, and `PaymentSwitchListener` all compile and behave as today.

Here is an example. The list holds A with card number "111" and status NEW, and B with "222" and status NEW. Both rows show an unchecked switch and an invisible marker. Today, after B's enrollment completes, the screen keeps showing B as unchecked until a new adapter is built. With the new method, `updateInstrument(B2)`, where B2 has "222" and COMPLETED, returns 1. The list becomes [A, B2], and only row 1 is bound again, now with the switch checked and `activatedView` visible. `updateInstrument(C)` with "333" returns -1, and nothing is redrawn.

A test should check all of this. It should check the returned position and the replaced element for a match, and check -1 with an unchanged list when there is no match. It should check that only the first of two duplicates is replaced. It should check that rebinding a COMPLETED instrument leaves the switch checked without calling the listener. Finally, it should check that `setCards` changes `getItemCount` to the new list's size.

@@ -31,7 +31,8 @@
 
 public final class PaymentInstrumentAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be a PaymentInstrument, because bindItem casts it.
+     * Every element must be a PaymentInstrument, because bindItem casts it. setCards replaces
+     * the list, and updateInstrument replaces single elements in it.
      */
     private ArrayList cards;
     /**
@@ -115,7 +116,8 @@
                 cardActivationBinding.activeSwitch.setOnCheckedChangeListener(null);
                 cardActivationBinding.activeSwitch.setChecked(paymentInstrument.parseEnrollmentStatus() == PaymentInstrument.InstrumentStatus.COMPLETED);
                 // The lambda captures this instrument, so each toggle reports the row's current
-                // instrument and not one from an earlier bind.
+                // instrument and not one from an earlier bind. updateInstrument binds the row
+                // again, so after a replacement the toggle reports the new instrument.
                 cardActivationBinding.activeSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
                     notifyCardSelected(paymentInstrumentAdapter, paymentInstrument, compoundButton, checked);
                 });
@@ -142,7 +144,8 @@
     }
 
     /**
-     * The listener is not null-checked and may be null; the card list must not be null.
+     * The listener is not null-checked and may be null; the card list must not be null. The list
+     * is kept, not copied, so updateInstrument changes the caller's list in place.
      */
     public PaymentInstrumentAdapter(ArrayList cardList, boolean editable, OnCardSelectedListener onCardSelectedListener) {
         Intrinsics.checkNotNullParameter(cardList, "cardList");
@@ -160,6 +163,45 @@
 
     public final OnCardSelectedListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the whole card list and redraws every row. The list must not be null, and every
+     * element must be a PaymentInstrument.
+     */
+    public final void setCards(ArrayList cardList) {
+        Intrinsics.checkNotNullParameter(cardList, "cardList");
+        this.cards = cardList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the instrument with the same card number and redraws only its row, for example
+     * after its enrollment status changed. Returns the row position, or -1 when no instrument in
+     * the list has that card number; the list is then left unchanged.
+     */
+    public final int updateInstrument(PaymentInstrument paymentInstrument) {
+        Intrinsics.checkNotNullParameter(paymentInstrument, "paymentInstrument");
+        int position = indexOfCardNo(paymentInstrument);
+        if (position >= 0) {
+            this.cards.set(position, paymentInstrument);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first instrument whose card number equals the given one, matched the same
+     * way as the account's credit cards are matched when a row is bound; -1 when there is none.
+     */
+    private int indexOfCardNo(PaymentInstrument paymentInstrument) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            PaymentInstrument current = (PaymentInstrument) this.cards.get(i);
+            if (Intrinsics.areEqual(current.getCardNo(), paymentInstrument.getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(PaymentInstrumentViewHolder holder, int position) {
